When a post row can't be built, the list fails with a bare NullPointerException that doesn't say what went wrong. This happens when the row layout lacks one of the expected views, or when the posts list holds a null entry. The failure should name the missing view or the empty position, so the fault is obvious from the crash message alone.

Today getView inflates post_item_layout and fills five holder fields from findViewById on the new row. findViewById returns null when an id is missing, and nothing checks for that. The null sits quietly in the holder. The crash comes later, at the first setText, setTag or setVisibility on that field, as a NullPointerException that names neither the view nor the layout. The same thing happens with the data. The post is read with activity.posts.get(position) and used at once through post.title. A null entry in the list therefore also ends in an anonymous NullPointerException, and it can look just like the missing-view case.

I want both failures to happen where the cause is and to say what the cause is. For the views, I'll add a small private static helper, requireView. It calls findViewById and throws an IllegalStateException naming the layout, the view name and the hex id when nothing is found. The five lookups go through it. Each keeps its own TextView or ImageView cast, so the holder fields get exactly what they get today. I considered checking the five holder fields after they are filled. But that repeats the same test five times and loses the link between field and id, which the helper keeps by taking the name next to the id. For the data, I'll check the post right after it is read from the list. If it is null, an IllegalStateException gives the position and the current size of posts. That way the report separates a bad list from a bad layout.

I am not changing what happens in the normal case. Rows with every view present still inflate once, and the holder is still stored as the tag. Non-null posts are bound exactly as before, including the pic checks and the image tag handling. A null post.content still reaches trim(). That is a separate question about how missing text should be shown, not about which message a failure carries, so I'm leaving it out. The constructor and the getCount, getItem and getItemId signatures stay the same, so the activity's new PostAdapter(this, this) and the holder's reference to the adapter work as before.

Two examples show the difference. Take a layout without team_post_item_replys_textview. Today the row inflates, title, content, image and poster are filled, and then holder.replies.setText throws a NullPointerException. After the change, getView stops right after inflation with "post_item_layout has no view team_post_item_replys_textview (id 0x…)", where the hex is whatever R assigns. Now take a posts list of five entries where index 3 is null. Today getView(3, …) throws a NullPointerException on post.title. After the change it throws "No post at position 3 of 5".

A test should inflate a layout missing one id and check that the message names that id. It should also put a null into posts and check that the message carries the position and the size. A third check should confirm that a complete layout with valid posts still binds title, content, poster and replies unchanged.

@@ -45,6 +45,19 @@
     return position;
   }
 
+  // Looks up a view of the post row and fails with the view's name when the layout lacks it,
+  // instead of leaving a null in the holder to crash later.
+  private static View requireView(View row, int id, String name)
+  {
+    View view = row.findViewById(id);
+    if (view == null)
+    {
+      throw new IllegalStateException("post_item_layout has no view " + name + 
+        " (id 0x" + Integer.toHexString(id) + ")");
+    }
+    return view;
+  }
+
   public final View getView(int position, View convertView, ViewGroup parent)
   {
     PostViewHolder holder;
@@ -52,16 +65,16 @@
     {
       holder = new PostViewHolder(this, (byte) 0);
       convertView = View.inflate(this.context, R.layout.post_item_layout, null);
-      holder.title = 
-        ((TextView)convertView.findViewById(R.id.team_post_item_title_textview));
-      holder.content = 
-        ((TextView)convertView.findViewById(R.id.team_post_item_content_textview));
-      holder.image = 
-        ((ImageView)convertView.findViewById(R.id.team_post_item_image_imageview));
-      holder.poster = 
-        ((TextView)convertView.findViewById(R.id.team_post_item_poster_textview));
-      holder.replies = 
-        ((TextView)convertView.findViewById(R.id.team_post_item_replys_textview));
+      holder.title = ((TextView)requireView(convertView, 
+        R.id.team_post_item_title_textview, "team_post_item_title_textview"));
+      holder.content = ((TextView)requireView(convertView, 
+        R.id.team_post_item_content_textview, "team_post_item_content_textview"));
+      holder.image = ((ImageView)requireView(convertView, 
+        R.id.team_post_item_image_imageview, "team_post_item_image_imageview"));
+      holder.poster = ((TextView)requireView(convertView, 
+        R.id.team_post_item_poster_textview, "team_post_item_poster_textview"));
+      holder.replies = ((TextView)requireView(convertView, 
+        R.id.team_post_item_replys_textview, "team_post_item_replys_textview"));
       convertView.setTag(holder);
     }
     else
@@ -69,6 +82,11 @@
       holder = (PostViewHolder)convertView.getTag();
     }
     Post post = (Post)this.activity.posts.get(position);
+    if (post == null)
+    {
+      throw new IllegalStateException("No post at position " + position + " of " + 
+        this.activity.posts.size());
+    }
     holder.title.setText(post.title);
     holder.content.setText(post.content.trim());
     // A pic counts as absent when it is null, empty or the literal text "null". Otherwise its
